While a vendor certificate is being sent or restored, the panel should not accept input, but only part of it is locked. The PKCS12 file selector and the PEM/PKCS12 format buttons stay usable. The user can therefore change the format or pick another file mid-request, and picking a file also clears the progress display of the running operation.

Every format button and file selector, plus Send and Restore, should be unusable from the click until the result arrives, then become usable again under today's rules. The running operation's progress text must survive. PEM-only installations should behave as before.

The panel has one rule while a request is out, which is that nothing can be selected. The comment in the busy branch of updateButtonsState says exactly that. The code under it disables mySendButton, myRestoreButton and the combos of the NE certificate and private key selectors, and stops there. The PKCS12 selector and the two radio buttons are never touched, neither in that branch nor in the idle one.

Take a PKCS12 send with a file chosen. Under the present lines, the click sets SENDING_VENDOR_CERTFIICATES, and the queued runnable then disables Send, Restore and the two PEM combos, which are hidden in this mode anyway. The one combo the user actually sees, the PKCS12 one, stays enabled, and so do both format buttons. Under the new lines the same click leaves all three combos, both format buttons, Send and Restore disabled.

The open selector does visible harm. All the selectors share one ListSelectionListener, and its valueChanged calls updateButtonsState and then resetProgress with no condition. Picking a different PKCS12 file during a send therefore resets the progress display while the request is still running, and the user is left with no sign that anything is going on. The format buttons are milder but still wrong, because they swap the selector rows in the middle of a request. A switch from PEM to PKCS12 even brings up a selector that is still live.

The cause is structural. updateButtonsState spells out its enabling once per branch, and in the idle branch once more per format, so a widget left out of one list is easy to miss. Adding three more setEnabled calls to the busy branch would also need matching calls in both idle paths, or the PKCS12 combo would stay dead after the first send. I prefer to compute one idle flag and hand it to every input, so that locking and unlocking cannot drift apart.

That becomes applyInputState. It passes the flag to each combo, to Restore and, where PKCS12 is offered, to the format buttons. If a request is running it disables Send and returns. Otherwise Send depends on the selection. updateButtonsState keeps its name, its public access and its deferral through invokeLater, and only delegates. The callback side relies on that deferral, since the state is read when the runnable runs.

The PEM rules must not move. Today four branches cover the combinations of certificate and key. They reduce to three expressions: the certificate is mandatory when only the key is chosen, the key is mandatory when only the certificate is chosen, and Send needs both. With a certificate and no key, the present code marks the key field, clears the mark on the certificate field and disables Send. The new expressions give true, false and false for the same three calls. With both chosen they give no marks and an enabled Send, as now.

In PKCS12 mode Send still needs only a chosen certificate from that one selector, and Restore is allowed whenever the panel is idle. I leave the mandatory marks alone in that mode, as the present code does. The one difference there is that the hidden PEM combos are now enabled again when a PKCS12 request ends, rather than at the next format switch. They are hidden, so nobody sees it, and it is simpler than remembering which ones were left disabled.

The new code has to know whether the PKCS12 widgets exist at all, because myPemRadioButton and myPkcsFileSelectionWidget are created only when PKCS12_FORMAT_SUPPORT is true. The same two-line property check already stands in three places, with a comment warning that they must agree. A fourth copy inside the state handling would make that worse, so the constructor works the answer out once into myPkcsSupported, before initUiComponents runs. It keeps the null check ahead of the unboxing.

That also tidies the test for the active format. The state code asks whether myPkcsRadioButton is visible and selected, while the Send branch asks only whether it is selected. The visibility half says little, since a button that was never added to the panel still reports itself visible. isPkcsSelected combines the support flag with the selection, and the enabling, the row switching and the sending all use it. On a PEM-only installation it is always false and no missing widget is reached.

Timing matters as well. The click handler currently locks through the deferred updateButtonsState, so input already waiting in the event queue can be handled before the lock is in place, and a quick second click on Send could start a second request. Action events arrive on the event dispatch thread, so beginOperation can call applyInputState directly. The widgets are then disabled before the controller is called. Send and Restore share that method, so both follow the same order: state, progress, lock, controller.

If the controller happens to answer within the call itself, the result is still right. The callback returns the state to idle and queues updateButtonsState, which unlocks everything afterwards. A runnable queued by a file selection just before the click is harmless too, because it reads the current state and simply applies the lock again.

I also guard resetProgress in the selection listener. With the selectors locked, the user should not be able to trigger it during a request, but a selector could probably still deliver a selection event late, and I have not checked how it fires them. The condition costs one line and states the rule directly: a file choice clears the outcome of a finished operation, never the text of a running one. When the panel is idle the listener does what it does now.

Nothing changes for the panel that owns this view. It constructs the view with a controller and passes results in through addVendorCertificate and ongoingOperationFailed, and those signatures stay as they are. No resource key is needed, and the arguments to sendVendorCertificates come from the same selectors for each format. The radio branches collapse into showSelectedFormat, which sets the same three visibilities from the active format.

A test should use a stub controller with PKCS12 support on, choose a PKCS12 file and click Send. It should then check that the format buttons, all three combos, Send and Restore are disabled when the click returns. Reporting a failure and flushing the event queue should bring them all back, with Send enabled because the file is still chosen. The same check belongs to Restore. A selection event fired while a request runs should leave the progress text alone, and with support off, the four PEM combinations should give the marks and Send states described above without a null pointer.

@@ -4,7 +4,8 @@
  * certificate plus a PEM private key, or as a single PKCS12 file when the controller's
  * PKCS12_FORMAT_SUPPORT property is true. The constructor reads controller properties, creates the
  * widgets, lays them out and then attaches listeners. A Send or Restore click records the
- * operation in myProgressState, starts the progress bar, locks the inputs and calls the
+ * operation in myProgressState, starts the progress bar, locks every input (the format buttons
+ * and the file selectors of both formats included) and calls the
  * controller. The controller later calls addVendorCertificate on success or ongoingOperationFailed
  * on failure; both return the state to NO_OPERATION_ONGOING and unlock the controls through
  * updateButtonsState.
@@ -70,8 +71,11 @@
     /** The certificate file selector object for the private key. */
     private CertificateFileSelector myPrivateKeyFileSelectionWidget;
 
-    /** The certificate file selector object for the PKCS12 combo. */
+    /** The certificate file selector object for the PKCS12 combo, null without PKCS12 support. */
     private CertificateFileSelector myPkcsFileSelectionWidget;
+
+    /** True when the controller offers the PKCS12 format next to PEM. */
+    private boolean myPkcsSupported;
 
     /** The progress state of the instance. */
     private PROGRESSING myProgressState;
@@ -102,6 +106,11 @@
         myController = theController;
         myResourceBundle = I18n.getI18n().getBundle(this.getClass());
         myDateFormat = new SimpleDateFormat(CERTIFICATE_DATE_FORMAT);
+        // Must be known before any widget is built, since the PEM radio button and the PKCS12
+        // selector exist only when it is true. The null check comes first because unboxing a null
+        // Boolean would throw.
+        myPkcsSupported = myController.getProperty(PROPERTY.PKCS12_FORMAT_SUPPORT) != null
+                && (Boolean) myController.getProperty(PROPERTY.PKCS12_FORMAT_SUPPORT);
         myProgressState = PROGRESSING.NO_OPERATION_ONGOING;
 
         // The order matters: buildUI adds the fields that initUiComponents creates, and
@@ -212,11 +221,8 @@
 
         JPanel certificateSelectPanel = new JPanel(layout);
 
-        // The null check comes first because unboxing a null Boolean would throw. The same check
-        // appears in initUiComponents and initListeners and must agree, since the PEM radio button
-        // and the PKCS selector exist only when it is true.
-        if (myController.getProperty(PROPERTY.PKCS12_FORMAT_SUPPORT) != null
-                && (Boolean) myController.getProperty(PROPERTY.PKCS12_FORMAT_SUPPORT)) {
+        // The format choice and the PKCS12 row are shown only when there is a choice to make.
+        if (myPkcsSupported) {
             certificateSelectPanel.add(
                     PLabel.createSystemText(myResourceBundle.getString("CertificateManagement.FileType_Text")),
                     "span 2");
@@ -286,13 +292,16 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 updateButtonsState();
-                resetProgress();
+                // Only the outcome of a finished operation may be cleared, never the progress of
+                // a running one.
+                if (!isOperationOngoing()) {
+                    resetProgress();
+                }
             }
         };
 
         // Optional file format support.
-        if (myController.getProperty(PROPERTY.PKCS12_FORMAT_SUPPORT) != null
-                && (Boolean) myController.getProperty(PROPERTY.PKCS12_FORMAT_SUPPORT)) {
+        if (myPkcsSupported) {
             List<CERTIFICATE_FORMAT> pkcsSupport = new ArrayList<CertificateModifiedOpen.CERTIFICATE_FORMAT>();
             pkcsSupport.add(CERTIFICATE_FORMAT.PKCS12);
             myPkcsFileSelectionWidget = new CertificateFileSelector(
@@ -360,8 +369,7 @@
 
         // The radio buttons are registered only under the same condition that created
         // myPemRadioButton; without support that field is null.
-        if (myController.getProperty(PROPERTY.PKCS12_FORMAT_SUPPORT) != null
-                && (Boolean) myController.getProperty(PROPERTY.PKCS12_FORMAT_SUPPORT)) {
+        if (myPkcsSupported) {
 
             myPemRadioButton.addActionListener(this);
             myPkcsRadioButton.addActionListener(this);
@@ -402,79 +410,71 @@
     }
 
     /**
-     * Updates the state of the button depending on the current progress state of the panel.
+     * Tells whether a send or restore request is still waiting for its result.
+     * 
+     * @return true from the Send or Restore click until the controller reports the outcome.
+     */
+    private boolean isOperationOngoing() {
+        return myProgressState != PROGRESSING.NO_OPERATION_ONGOING;
+    }
+
+    /**
+     * Tells which format is active.
+     * 
+     * @return true if the certificate and key come from one PKCS12 file, false in PEM mode.
+     */
+    private boolean isPkcsSelected() {
+        return myPkcsSupported && myPkcsRadioButton.isSelected();
+    }
+
+    /**
+     * Updates the state of all inputs depending on the current progress state of the panel.
      */
     public void updateButtonsState() {
-
         // The work runs later on the event dispatch thread. It reads myProgressState at run time,
         // so the result reflects the latest state, not the state at the moment of the call.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // While a send or restore is running, every input is locked (else branch);
-                // otherwise the enabling depends on the chosen mode.
-                if (!myProgressState.equals(PROGRESSING.RESTORING_VENDOR_CERTIFICATES)
-                        && !myProgressState.equals(PROGRESSING.SENDING_VENDOR_CERTFIICATES)) {
-                    if (myProgressState.equals(PROGRESSING.NO_OPERATION_ONGOING)) {
-
-                        // In PKCS12 mode, Restore is always allowed and Send needs only a chosen
-                        // PKCS12 file.
-                        if (myPkcsRadioButton.isVisible() && myPkcsRadioButton.isSelected()) {
-                            myRestoreButton.setEnabled(true);
-                            mySendButton.setEnabled(myPkcsFileSelectionWidget.getSelectedCertificate() != null);
-                        } else {
-                            // Now enable all upload fields;
-                            myNeFileSelectionWidget.getFileCombo().setEnabled(true);
-                            myPrivateKeyFileSelectionWidget.getFileCombo().setEnabled(true);
-
-                            // Enable the restore button.
-                            myRestoreButton.setEnabled(true);
-
-                            // PEM mode needs both files. With neither chosen, Send is off and
-                            // nothing is marked. With only the certificate chosen, the key field
-                            // is marked mandatory; with only the key chosen, the certificate field
-                            // is. With both chosen, no marks are shown and Send is enabled.
-                            if (myNeFileSelectionWidget.getSelectedCertificate() == null
-                                    && myPrivateKeyFileSelectionWidget.getSelectedPrivateKey() == null) {
-
-                                myNeFileSelectionWidget.getFileCombo().setMandatoryEntry(false);
-                                myPrivateKeyFileSelectionWidget.getFileCombo().setMandatoryEntry(false);
-
-                                // Both of the fields are empty, disable the Send button.
-                                mySendButton.setEnabled(false);
-                            } else if (myNeFileSelectionWidget.getSelectedCertificate() != null
-                                    && myPrivateKeyFileSelectionWidget.getSelectedPrivateKey() == null) {
-
-                                myPrivateKeyFileSelectionWidget.getFileCombo().setMandatoryEntry(true);
-                                myNeFileSelectionWidget.getFileCombo().setMandatoryEntry(false);
-
-                                mySendButton.setEnabled(false);
-                            } else if (myNeFileSelectionWidget.getSelectedCertificate() == null
-                                    && myPrivateKeyFileSelectionWidget.getSelectedPrivateKey() != null) {
-
-                                myPrivateKeyFileSelectionWidget.getFileCombo().setMandatoryEntry(false);
-                                myNeFileSelectionWidget.getFileCombo().setMandatoryEntry(true);
-
-                                mySendButton.setEnabled(false);
-                            } else {
-                                myNeFileSelectionWidget.getFileCombo().setMandatoryEntry(false);
-                                myPrivateKeyFileSelectionWidget.getFileCombo().setMandatoryEntry(false);
-
-                                mySendButton.setEnabled(true);
-                            }
-                        }
-                    }
-                } else {
-                    // Nothing can be selected.
-                    mySendButton.setEnabled(false);
-                    myRestoreButton.setEnabled(false);
-
-                    myNeFileSelectionWidget.getFileCombo().setEnabled(false);
-                    myPrivateKeyFileSelectionWidget.getFileCombo().setEnabled(false);
-                }
+                applyInputState();
             }
         });
-
+    }
+
+    /**
+     * Locks every input while an operation is ongoing and unlocks it otherwise. Must be called on
+     * the event dispatch thread.
+     */
+    private void applyInputState() {
+        boolean idle = !isOperationOngoing();
+
+        // Every input gets the same flag, so whatever is locked here is also unlocked here. The
+        // selectors of the hidden format are included; nobody sees them until the format changes.
+        if (myPkcsSupported) {
+            myPemRadioButton.setEnabled(idle);
+            myPkcsRadioButton.setEnabled(idle);
+            myPkcsFileSelectionWidget.getFileCombo().setEnabled(idle);
+        }
+        myNeFileSelectionWidget.getFileCombo().setEnabled(idle);
+        myPrivateKeyFileSelectionWidget.getFileCombo().setEnabled(idle);
+        myRestoreButton.setEnabled(idle);
+
+        if (!idle) {
+            mySendButton.setEnabled(false);
+        } else if (isPkcsSelected()) {
+            // Send needs only a chosen PKCS12 file.
+            mySendButton.setEnabled(myPkcsFileSelectionWidget.getSelectedCertificate() != null);
+        } else {
+            // PEM mode needs both files. When only one of them is chosen, the other field is
+            // marked mandatory.
+            boolean certificateChosen = myNeFileSelectionWidget.getSelectedCertificate() != null;
+            boolean keyChosen = myPrivateKeyFileSelectionWidget.getSelectedPrivateKey() != null;
+
+            myNeFileSelectionWidget.getFileCombo().setMandatoryEntry(keyChosen && !certificateChosen);
+            myPrivateKeyFileSelectionWidget.getFileCombo().setMandatoryEntry(certificateChosen && !keyChosen);
+
+            mySendButton.setEnabled(certificateChosen && keyChosen);
+        }
     }
 
     /**
@@ -523,29 +523,14 @@
 
     @Override
     public void actionPerformed(ActionEvent theEvent) {
-        if (theEvent.getSource().equals(myPemRadioButton)) {
-            // Switching format swaps which selector rows are visible; revalidate makes the layout
-            // recompute so the hidden rows collapse.
-            myPrivateKeyFileSelectionWidget.setVisible(true);
-            myNeFileSelectionWidget.setVisible(true);
-            myPkcsFileSelectionWidget.setVisible(false);
-            updateButtonsState();
-            revalidate();
-        } else if (theEvent.getSource().equals(myPkcsRadioButton)) {
-            myPrivateKeyFileSelectionWidget.setVisible(false);
-            myNeFileSelectionWidget.setVisible(false);
-            myPkcsFileSelectionWidget.setVisible(true);
-            updateButtonsState();
-            revalidate();
+        if (theEvent.getSource().equals(myPemRadioButton)
+                || theEvent.getSource().equals(myPkcsRadioButton)) {
+            showSelectedFormat();
         } else if (theEvent.getSource().equals(mySendButton)) {
-            // The state is set first because both following calls read it. NO_OPERATION_ONGOING is
-            // passed as the last state only to satisfy the signature; the busy branch ignores it.
-            myProgressState = PROGRESSING.SENDING_VENDOR_CERTFIICATES;
-            updateProgressStates(PROGRESSING.NO_OPERATION_ONGOING);
-            updateButtonsState();
+            beginOperation(PROGRESSING.SENDING_VENDOR_CERTFIICATES);
             // In PKCS12 mode, both the certificate and the key come from the single PKCS12
             // selector; otherwise they come from the separate certificate and key selectors.
-            if (myPkcsRadioButton.isSelected()) {
+            if (isPkcsSelected()) {
                 myController.sendVendorCertificates(myPkcsFileSelectionWidget.getSelectedCertificate(),
                         myPkcsFileSelectionWidget.getSelectedPrivateKey());
             } else {
@@ -553,13 +538,39 @@
                         myPrivateKeyFileSelectionWidget.getSelectedPrivateKey());
             }
         } else if (theEvent.getSource().equals(myRestoreButton)) {
-            // Same sequence as Send: record the state, start the progress, lock the inputs, then
-            // hand the request to the controller.
-            myProgressState = PROGRESSING.RESTORING_VENDOR_CERTIFICATES;
-            updateProgressStates(PROGRESSING.NO_OPERATION_ONGOING);
-            updateButtonsState();
+            beginOperation(PROGRESSING.RESTORING_VENDOR_CERTIFICATES);
             myController.restoreVendorCertificate();
         }
+    }
+
+    /**
+     * Shows the selector rows of the active format and hides those of the other one.
+     */
+    private void showSelectedFormat() {
+        boolean pkcsSelected = isPkcsSelected();
+        myPrivateKeyFileSelectionWidget.setVisible(!pkcsSelected);
+        myNeFileSelectionWidget.setVisible(!pkcsSelected);
+        myPkcsFileSelectionWidget.setVisible(pkcsSelected);
+        updateButtonsState();
+        // Makes the layout recompute so the hidden rows collapse.
+        revalidate();
+    }
+
+    /**
+     * Records the operation, starts its progress and locks the inputs. Called from the button
+     * handler before the request is handed to the controller.
+     * 
+     * @param theOperation
+     *            the operation that starts.
+     */
+    private void beginOperation(PROGRESSING theOperation) {
+        // The state is set first because both following calls read it. NO_OPERATION_ONGOING is
+        // passed as the last state only to satisfy the signature; the busy branch ignores it.
+        myProgressState = theOperation;
+        updateProgressStates(PROGRESSING.NO_OPERATION_ONGOING);
+        // Applied at once, not through updateButtonsState: a deferred lock would let a click that
+        // is already waiting in the event queue start a second request.
+        applyInputState();
     }
 
     /**
